Pieces standing on the same cell are drawn almost on top of each other, and a tap on any of them always picks the first marked one, even when another is clearly under the finger. In the center it is worse: arrived pieces of all airports pile onto one point and creep away from it.

Every piece in a shared cell should be fully visible inside that cell, and a tap anywhere in it should pick the marked piece drawn nearest. Arrived pieces should rest on their own airport's side of the center. A piece under way, or not in play, cannot be tapped.

The board draws pieces that share a cell by counting how many it has already drawn at the same pixel center and shifting each next one by 0.3 of a radius to the right and up. The radius is 0.38 of a cell, so the second piece sits only about 0.114 of a cell to the side and 0.114 up from the first. Most of the first piece is covered, and with three or four pieces the lower ones are little more than crescents.

The touch handling knows nothing of that shift. For each marked piece it asks for the plain cell center, which is the same point for every piece on the cell, and accepts the tap when it falls within half a cell. The first marked piece in the list therefore wins every time, wherever the finger lands. This is the real fault: what is drawn and what is hit are worked out separately, and they disagree as soon as a cell holds two pieces.

Numbers make it plain. With a cell of 40 pixels, take pieces 1 and 2 of an airport on a cell whose middle is at (60, 260), both marked in that order. Today the radius is 15.2, piece 1 is drawn at (60, 260) and piece 2 at about (64.6, 255.4), on top. A tap at (66, 254) lands on piece 2, yet it is measured from (60, 260) for both, about 8.5 pixels away and within the reach of 20, so piece 1 is reported.

The center has the same trouble in a larger form. Every location from 57 on resolves to cell (7, 7) whatever the airport, so all arrived pieces count as one stack. With four airports in play and four pieces each, the sixteenth is shifted fifteen times, which is 68.4 pixels right and up at that cell size, or about 1.7 cells. The pile wanders out of the cell it is meant to stand on.

I want one answer to where a resting piece is drawn, and I want drawing and tapping both to use it. So I gather the resting pieces by cell, as the drawing does now, and give each group a small grid within its cell: as many columns as the rounded-up square root of the count, and as many rows as that needs. Each piece gets an equal square part of the cell and a radius of 0.38 of that part. A piece alone gets the whole cell, so its place and size stay what they are.

For the pair above this gives two columns and one row, parts of 20 pixels and a radius of 7.6. Piece 1 is drawn at (50, 260) and piece 2 at (70, 260), with clear space between them. The same tap at (66, 254) is now about 17.1 pixels from piece 1 and about 7.2 from piece 2, so piece 2 is reported, which is what the player sees under the finger.

I considered keeping the diagonal shift and only teaching the tap about it. That would be smaller, but the pieces would still cover each other, and choosing between targets 4.56 pixels apart on each axis is guesswork for a finger. A larger shift at full size would push pieces into the neighboring cells, where other pieces may stand. Shrinking them costs some size, but it keeps every piece inside its own cell, and that is what makes the tap unambiguous.

The reach of a tap needs care, because smaller pieces should not be harder to hit. Requiring the finger to land on the small circle would lose taps that work today. Instead I let the whole cell count, measured as a square around its middle, and choose the marked piece drawn nearest within it. The old circle of half a cell lies entirely inside that square, so any tap that selects a resting piece in play today still selects something; only the corners of the cell are new. Distances are compared strictly, so an exact tie still goes to the first marked piece.

A cell may also hold a marked piece and an unmarked one, probably when airports meet on the loop. Only marked pieces are candidates, so a tap on the unmarked neighbor goes to the marked piece in that cell. I keep that leniency on purpose, since today any tap near the cell center does the same, and refusing it would make a legal move feel unresponsive.

For the center, I give each airport the cell that continues its home column. The home column runs along row 7 from column 1 to column 5 for locations 52 to 56, turned for the other airports, so column 6 of the same row, turned the same way, is the natural resting place. At most four pieces can then gather there, which makes two rows of two. At 40 pixels, airport 1's arrived pieces center on (260, 300) rather than (300, 300). The last step of a move also becomes one cell long instead of two.

Moves need a small adjustment as well. A move starts from the plain cell center, so a piece that now stands in one quarter of a cell would jump to the middle before setting off. I start it from the place where it is drawn. If the piece has no such place, because it is already under way or its airport is not in play, the cell center remains the starting point as now. A moving piece keeps the full radius of 0.38 of a cell, and it only shares out the cell again once it has landed.

Pieces under way are left out of the resting layout, so those left behind spread over the cell at once. It also means that a marked piece in motion, or one whose airport is not in play, has no place to hit and is passed over. Today it could still be picked at the cell of its recorded location, even though nothing is drawn there. Reporting a tap on an empty spot is the same disagreement between picture and touch, so I accept that difference.

The click listener's contract does not change. The main view hands over a lambda taking the grid size and the view, and both still arrive as before. The one-time listener still takes precedence and is still cleared, along with the marks, before it is called. Because the choice is made before any listener runs, the loop no longer needs a copy of the marked list to survive a listener changing it.

A test should pin the pair example: both pieces marked, a tap on the left half reports slot 1 and one on the right half reports slot 2. It should also check that a lone piece is still hit half a cell from its middle, that four pieces in one cell can each be picked, and that a tap beyond the cell reports nothing. For the center, four arrived pieces of one airport should stay within column 6, row 7, turned for that airport. Three pieces are worth a case too, since they leave one part of the grid empty.

@@ -29,7 +29,8 @@
  * A piece is named by a {@link GridSize} holding its airport (1 to 4, as the row count) and its
  * 1-based slot among that airport's pieces (as the column count). Its place is a location counted
  * from its own airport: 0 is the base, 1 to 51 the loop cells from the airport's start cell
- * onwards, 52 to 56 its home column and 57 the center, where it has arrived.
+ * onwards, 52 to 56 its home column and 57 the center, where it has arrived and stands on its
+ * airport's own side. Pieces sharing a cell are drawn smaller, next to each other.
  * <p>
  * Pieces that may move are marked with a ring ({@link #showCanMove(GridSize[])}); a tap on a
  * marked piece is reported to the chess click listener. Moves are animated a cell at a time, with
@@ -61,6 +62,8 @@
     private static final int HOME_START = 52;
     private static final int END = 57;
     private static final int PIECES_PER_AIRPORT = 4;
+    /** Radius of a piece, as a share of the cell or of its part of a shared cell. */
+    private static final float PIECE_RADIUS = 0.38f;
     private static final long STEP_MS = 200L;
     private static final int[] AIRPORT_COLORS = {
             Color.parseColor("#E53935"), Color.parseColor("#43A047"),
@@ -257,7 +260,10 @@
             }
             return;
         }
-        final PointF from = cellCenter(chess.getRowCount(), currentLocation(key), chess.getColumnCount());
+        RectF spot = layoutPieces().get(key);
+        final PointF from = spot == null
+                ? cellCenter(chess.getRowCount(), currentLocation(key), chess.getColumnCount())
+                : new PointF(spot.centerX(), spot.centerY());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, steps.length);
         animator.setDuration(STEP_MS * steps.length);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -343,7 +349,7 @@
 
     /**
      * Center, in pixels, of where a piece of the airport stands at the location; in the base each
-     * slot has its own place.
+     * slot has its own place, and in the center each airport has its own side.
      */
     private PointF cellCenter(int airport, int location, int slot) {
         float[] cr;
@@ -357,7 +363,8 @@
         } else if (location < END) {
             cr = turn(location - HOME_START + 1, 7, airport);
         } else {
-            cr = new float[]{7, 7};
+            // The cell of the center that follows the airport's home column.
+            cr = turn(6, 7, airport);
         }
         return new PointF((cr[0] + 0.5f) * cell, (cr[1] + 0.5f) * cell);
     }
@@ -428,21 +435,57 @@
         canvas.drawRect(rect, fillPaint);
     }
 
+    /**
+     * Where each piece that is not being moved is drawn, as the square round its circle, in
+     * pixels. A piece alone in its cell has the whole cell; pieces sharing a cell get equal
+     * parts of it, in rows.
+     */
+    private Map<Integer, RectF> layoutPieces() {
+        Map<String, List<Integer>> cells = new HashMap<>();
+        for (int airport : airports) {
+            for (int slot = 1; slot <= PIECES_PER_AIRPORT; slot++) {
+                int key = key(airport, slot);
+                if (moving.containsKey(key)) {
+                    continue;
+                }
+                PointF center = cellCenter(airport, currentLocation(key), slot);
+                String cellKey = Math.round(center.x) + "," + Math.round(center.y);
+                List<Integer> sharing = cells.get(cellKey);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    cells.put(cellKey, sharing);
+                }
+                sharing.add(key);
+            }
+        }
+        Map<Integer, RectF> spots = new HashMap<>();
+        for (List<Integer> sharing : cells.values()) {
+            int columns = (int) Math.ceil(Math.sqrt(sharing.size()));
+            int rows = (sharing.size() + columns - 1) / columns;
+            float part = cell / columns;
+            float radius = part * PIECE_RADIUS;
+            for (int i = 0; i < sharing.size(); i++) {
+                int key = sharing.get(i);
+                PointF center = cellCenter(key / 10, currentLocation(key), key % 10);
+                float x = center.x + (i % columns - (columns - 1) / 2f) * part;
+                float y = center.y + (i / columns - (rows - 1) / 2f) * part;
+                spots.put(key, new RectF(x - radius, y - radius, x + radius, y + radius));
+            }
+        }
+        return spots;
+    }
+
     private void drawPieces(Canvas canvas) {
-        float radius = cell * 0.38f;
-        Map<String, Integer> stacked = new HashMap<>();
+        Map<Integer, RectF> spots = layoutPieces();
         for (int airport : airports) {
             for (int slot = 1; slot <= PIECES_PER_AIRPORT; slot++) {
                 int key = key(airport, slot);
                 PointF center = moving.get(key);
+                float radius = cell * PIECE_RADIUS;
                 if (center == null) {
-                    center = cellCenter(airport, currentLocation(key), slot);
-                    // Pieces sharing a cell are drawn a little apart.
-                    String cellKey = Math.round(center.x) + "," + Math.round(center.y);
-                    Integer count = stacked.get(cellKey);
-                    int n = count == null ? 0 : count;
-                    stacked.put(cellKey, n + 1);
-                    center = new PointF(center.x + n * radius * 0.3f, center.y - n * radius * 0.3f);
+                    RectF spot = spots.get(key);
+                    center = new PointF(spot.centerX(), spot.centerY());
+                    radius = spot.width() / 2;
                 }
                 fillPaint.setColor(Color.WHITE);
                 canvas.drawCircle(center.x, center.y, radius, fillPaint);
@@ -484,22 +527,35 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || cell <= 0) {
             return super.onTouchEvent(event);
         }
-        float radius = cell * 0.5f;
-        for (int key : new ArrayList<>(movable)) {
-            int airport = key / 10;
-            int slot = key % 10;
-            PointF center = cellCenter(airport, currentLocation(key), slot);
-            if (Math.hypot(event.getX() - center.x, event.getY() - center.y) <= radius) {
-                if (nextClickListener != null) {
-                    ChessClickListener next = nextClickListener;
-                    nextClickListener = null;
-                    showCanMove(null);
-                    next.onChessClicked(new GridSize(airport, slot));
-                } else if (chessClickListener != null) {
-                    chessClickListener.onChessClick(new GridSize(airport, slot), this);
-                }
-                return true;
-            }
+        // The whole cell takes the tap; of the marked pieces in it the one drawn nearest is meant.
+        Map<Integer, RectF> spots = layoutPieces();
+        float reach = cell * 0.5f;
+        int tapped = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int key : movable) {
+            RectF spot = spots.get(key);
+            PointF center = cellCenter(key / 10, currentLocation(key), key % 10);
+            if (spot == null || Math.abs(event.getX() - center.x) > reach
+                    || Math.abs(event.getY() - center.y) > reach) {
+                continue;
+            }
+            double distance = Math.hypot(event.getX() - spot.centerX(), event.getY() - spot.centerY());
+            if (distance < nearest) {
+                nearest = distance;
+                tapped = key;
+            }
+        }
+        if (tapped == 0) {
+            return true;
+        }
+        GridSize chess = new GridSize(tapped / 10, tapped % 10);
+        if (nextClickListener != null) {
+            ChessClickListener next = nextClickListener;
+            nextClickListener = null;
+            showCanMove(null);
+            next.onChessClicked(chess);
+        } else if (chessClickListener != null) {
+            chessClickListener.onChessClick(chess, this);
         }
         return true;
     }
